Restoring a TeleCheckDetails from a Parcel depends on the order of its constructor parameters. Every field is an optional string, so if someone moves a parameter, the values land in the wrong properties and the compiler says nothing. An access id could come back as the amount of a payment. We want each restored value tied to the field it belongs to, so that the constructor order no longer matters to the round trip. The parcel layout and the results for today's field order must stay as they are, and the comments should describe the new rule correctly.

Today createFromParcel passes sixteen bare readString() calls as positional arguments. The first string in the parcel goes to the first constructor parameter, the second string to the second parameter, and so on. This gives correct objects only because the writes follow the constructor order, as the comment on writeToParcel says. No field comes back wrong at the moment, so this is a latent fault rather than an active one. It is still worth fixing, because the class describes a payment and a misplaced value would look like ordinary data.

The cause is that three orders have to agree: the writes, the reads and the constructor parameters. The first two must agree in any flat parcel. The third is an accident of positional arguments. All sixteen fields are optional strings, so the type checker accepts any permutation of them. The existing comment warns about changing the writes, but it says nothing about somebody tidying the parameter list.

Take a parcel that begins with "A1" for accessId and "10.00" for amount. With the present order, the first readString() gives "A1" to accessId and the second gives "10.00" to amount. Now suppose the two constructor parameters are swapped and nothing else is touched. The present lines still compile, but "A1" arrives in amount and "10.00" arrives in accessId. With named arguments the same parcel gives accessId "A1" and amount "10.00", both before and after the swap.

Named arguments are therefore the smallest cure. Kotlin evaluates them in the order in which they are listed at the call, not in the order of the parameters, so listing them in the write order consumes the parcel exactly as now. Each readString() then states which field it restores, and a reviewer can compare the list with the writes name by name instead of counting calls. Adding a field also becomes safer. If a parameter is inserted in the middle today, one more anonymous readString() satisfies the compiler wherever the matching write is placed. With names, the new argument has to say which field it fills.

I considered storing the fields in a Bundle under string keys, which would remove the dependence between write order and read order as well. That changes what goes into the parcel, and a parcel may cross a process boundary to a component built at another time. I would rather not alter the layout to solve a problem that lies only in how the reader assigns its values. Reading into sixteen local variables first would also work, but the constructor call would still need names to be safe, so the variables would add nothing.

One hazard remains. If someone swaps two writes and leaves the reads alone, those two values are still exchanged, because the strings in the parcel carry no labels. The comment on writeToParcel must keep that warning, while it stops tying the layout to the constructor order. The comment on Creator also has to change, since it says that each call fills the next constructor argument. It should explain that the order of the named list still matters, because a reader could easily assume that named arguments may be sorted freely. The file header gets a short addition about assignment by name.

Callers should notice nothing. BankLoginResponse holds a nullable TeleCheckDetails property, and neither the type nor its nullability changes. A null string is still read as null and passed on, so an object with only some fields set restores as it does now.

A useful test writes sixteen distinct strings into a Parcel by hand in the documented order, rewinds it, restores through CREATOR and checks each property by name. Distinct values matter, because equal ones would hide an exchange. A second case should mix null and non-null values, and a full round trip through writeToParcel should compare equal. These tests would pass on the present code too, since today's orders agree. Their purpose is to pin the layout and to catch a later change to the writes or the reads alone.

@@ -1,7 +1,8 @@
 /*
  * Holds sixteen optional string fields describing a TeleCheck payment and lets Android pass them
  * between components as a Parcel. writeToParcel flattens the fields and the nested Creator
- * rebuilds the object by reading them back in the same order.
+ * rebuilds the object by reading them back in the same order and assigning each one to its field
+ * by name.
  */
 package com.obrelia.cpsdk
 
@@ -19,8 +20,9 @@
     }
 
     /**
-     * Fields are written in constructor order; createFromParcel reads them positionally, so
-     * adding, removing or reordering one here must be mirrored there or later fields shift. Null
+     * The order of the writes is the parcel layout, and createFromParcel reads the fields in the
+     * same order. Adding, removing or reordering a write here must be mirrored there or later
+     * fields shift. The order of the constructor parameters plays no part in the layout. Null
      * values are written as null strings.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -43,27 +45,29 @@
     }
 
     /**
-     * Each readString call fills the next constructor argument, matching the write order above.
+     * Named arguments are evaluated in the order they are listed, so the list in createFromParcel
+     * must follow the write order above. Each value goes to the field it is named after, whatever
+     * position that field has in the constructor.
      */
     class Creator : Parcelable.Creator<TeleCheckDetails> {
         override fun createFromParcel(parcel: Parcel): TeleCheckDetails {
             return TeleCheckDetails(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                accessId = parcel.readString(),
+                amount = parcel.readString(),
+                cancelUrl = parcel.readString(),
+                currency = parcel.readString(),
+                description = parcel.readString(),
+                merchantId = parcel.readString(),
+                merchantReference = parcel.readString(),
+                paymentType = parcel.readString(),
+                requestSignature = parcel.readString(),
+                returnUrl = parcel.readString(),
+                transactionId = parcel.readString(),
+                tckResponseCode = parcel.readString(),
+                approvalCode = parcel.readString(),
+                displayText = parcel.readString(),
+                sequenceId = parcel.readString(),
+                ecaOfferCode = parcel.readString()
             )
         }
 
